A survey load that gets a 404 decides between the "unpublished" screen and the ordinary failed-request message. That decision is written out in full twice in the presenter, with the same error value spelled in both copies and loading hidden separately in every branch. Keep the rule in one place so the two loads cannot drift apart. What the view shows must not change.

Both `callExternalTrainingSurveyDetail` and `callSurveyDetail` have a `404` branch, and the two bodies are the same code. Each one parses the response with `ErrorUtils.parseErrorBase`, compares the result with `"content_not_available"`, and calls either `showErrorUnPublish` or `showRequestNotSuccess`. Each one also calls `hideLoading` in both arms of the `if`, so there are four `hideLoading` calls where one would do. The only difference is that one copy has a comment explaining the comparison and the other has none. If the error value or the fallback ever changes, someone has to remember both copies, and a missed one would show different screens for the same server answer.

I want a private function that takes the response and owns the whole decision, with each `404` branch reduced to a call to it. The `404` branches themselves stay in both `when` blocks, ahead of `in ServiceResult.error`. Their position matters because `when` takes the first match. I could fold the check into the general error branch instead, but then a 404 would only be recognised if `ServiceResult.error` contains it, and that is not a condition I want to add. I also don't want to extend the unpublished screen to other loads, because that would change behaviour.

Inside the function, `hideLoading` moves in front of the `if`, since both arms start with it. It has to stay after `parseErrorBase`, because the present code parses first and hides loading second. Keeping that order means that an exception from parsing would still occur before any view call, just as it does now. The parsed value stays in a local `errorParse`, so the comparison and the argument to `showErrorUnPublish` remain as they are. The parameter is `Response<Survey>`, which is probably the type both requests deliver, because both loads store the body as the survey; compiling will confirm it.

Take a 404 whose body parses to `"content_not_available"`. Today the view gets `hideLoading()` and then `showErrorUnPublish("content_not_available")`, and it will get the same two calls in the same order afterwards. For a 404 that parses to something else, say `"not_found"`, the view gets `hideLoading()` and then `showRequestNotSuccess(404)`, both before and after. A null parse result, if the parser can return one, fails the comparison and takes that second path in both versions.

`SurveyDetailActivity` calls both loads on the presenter, and their signatures don't change, so nothing has to follow there. The explanation of the exact comparison moves along with the code, so it now covers both loads. A test should run both loads against a mocked view with each of the two 404 bodies. It should pin down that `hideLoading` is called once and comes before the screen call, and that the other screen call never happens.

@@ -78,19 +78,7 @@
                         // This branch sits before the ServiceResult.error branch, and when takes
                         // the first match. So a 404 is handled here even if that error set also
                         // contains 404.
-                        404 -> {
-                            val errorParse = ErrorUtils.parseErrorBase(response)
-                            // Only this exact parsed error value leads to the unpublished screen.
-                            // Any other 404 body is reported like an ordinary failed request, with
-                            // its code.
-                            if (errorParse == "content_not_available") {
-                                mvpView?.hideLoading()
-                                mvpView?.showErrorUnPublish(errorParse)
-                            } else {
-                                mvpView?.hideLoading()
-                                mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        }
+                        404 -> showSurveyNotFound(response)
                         in ServiceResult.error -> {
                             mvpView?.hideLoading()
                             mvpView?.showRequestNotSuccess(response.code())
@@ -208,16 +196,7 @@
                                 mvpView?.setSurveyDetail(mSurveyDetail, null)
                             }
                         }
-                        404 -> {
-                            val errorParse = ErrorUtils.parseErrorBase(response)
-                            if (errorParse == "content_not_available") {
-                                mvpView?.hideLoading()
-                                mvpView?.showErrorUnPublish(errorParse)
-                            } else {
-                                mvpView?.hideLoading()
-                                mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        }
+                        404 -> showSurveyNotFound(response)
                         in ServiceResult.error -> {
                             mvpView?.hideLoading()
                             mvpView?.showRequestNotSuccess(response.code())
@@ -227,6 +206,19 @@
                     mvpView?.hideLoading()
                     mvpView?.showError(it)
                 }))
+    }
+
+    // Ends a survey load that was answered with 404. Only this exact parsed error value leads to
+    // the unpublished screen. Any other 404 body is reported like an ordinary failed request, with
+    // its code.
+    private fun showSurveyNotFound(response: Response<Survey>) {
+        val errorParse = ErrorUtils.parseErrorBase(response)
+        mvpView?.hideLoading()
+        if (errorParse == "content_not_available") {
+            mvpView?.showErrorUnPublish(errorParse)
+        } else {
+            mvpView?.showRequestNotSuccess(response.code())
+        }
     }
 
     // The second step of a survey load. It fetches the challenge summary for the survey already
